The PIN verification arguments can only be read from a Bundle. Whoever opens the screen has to fill that Bundle by hand, repeating five key strings, and a wrong or forgotten key only shows up as an exception when the screen reads its arguments. An arguments instance should be able to produce a Bundle that reads back as equal arguments, including when confirmationMethod is null.

The class covers only one direction today. Its header comment says that it holds five navigation arguments and rebuilds them from a Bundle, and that fromBundle throws IllegalArgumentException at the first missing key. PinVerificationViewModel consumes the arguments through fromBundle(bundle), so something has to build a matching Bundle first. With no counterpart here, that code has to know all five key names itself, and a misspelled one compiles and fails only at runtime. The type that defines which keys are required is the right place to write them as well.

I add an instance method, toBundle, that creates a new Bundle and stores each field with putString under the key of the same name. An instance method suits this because the constructor has already made the caller supply all five values, so no argument can be forgotten. A static helper taking five strings would only repeat the constructor's parameter list. I also considered moving the key names into shared constants, but that would mean rewriting every read in fromBundle for a purely additive feature. The cost of keeping literals is that the two directions can drift apart, which a round-trip test should catch.

The case that needs care is confirmationMethod. It is the one field that may be null, yet its key still has to be present, because fromBundle treats a missing key as an error. The tempting shortcut of skipping null values would therefore produce a Bundle that fromBundle rejects. Calling putString with a null value keeps the key in the Bundle, which is exactly what is needed, and I put a comment there so that nobody later tidies it into a null check. The other four fields need no check, since fromBundle rejects null for them and their types rule it out here.

Take an instance with confirmationMethod null, confirmationUrl "u", confirmationSystem "s", callbackDeeplink "d" and confirmationText "t". Under the present code it offers no method that yields a Bundle, and a hand-built one holding only the four non-null entries makes fromBundle throw for confirmationMethod. With toBundle the result has five keys, confirmationMethod maps to null, and fromBundle returns an instance equal to the first, because this is a data class of strings. If confirmationMethod is "pin" instead, that string is stored and comes back unchanged.

The header comment has to change too, since it describes only reading. Reading itself stays as it is, so the existing call in PinVerificationViewModel gets the same result. Tests should pin the round trip for a null and a non-null confirmationMethod, and assert that the key is present in the null case. Giving the five fields distinct values matters, because otherwise two swapped keys would go unnoticed. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,9 @@
 /*
- * Holds the five navigation arguments for the PIN verification screen and rebuilds them from a
- * Bundle. fromBundle reads the keys in constructor order and throws IllegalArgumentException at
+ * Holds the five navigation arguments for the PIN verification screen and converts them to and
+ * from a Bundle. toBundle writes all five keys, including confirmationMethod when it is null, so
+ * that fromBundle accepts the result.
+ *
+ * fromBundle reads the keys in constructor order and throws IllegalArgumentException at
  * the first key that is missing. It also throws when any field other than confirmationMethod holds
  * a null value.
  */
@@ -22,6 +25,23 @@
      */
     override fun toString(): String =
         "NotNativeFeaturePinVerificationFragmentArgs(confirmationMethod=$confirmationMethod, confirmationUrl=$confirmationUrl, confirmationSystem=$confirmationSystem, callbackDeeplink=$callbackDeeplink, confirmationText=$confirmationText)"
+
+    /**
+     * Writes all five fields to a new Bundle, under the keys that fromBundle reads. Passing the
+     * result to fromBundle gives back an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A null confirmationMethod is stored as a null value and not left out: fromBundle accepts
+        // null for this argument, but throws when its key is missing.
+        bundle.putString("confirmationMethod", confirmationMethod)
+        // The other four are non-null by type, so fromBundle never finds a null value for them.
+        bundle.putString("confirmationUrl", confirmationUrl)
+        bundle.putString("confirmationSystem", confirmationSystem)
+        bundle.putString("callbackDeeplink", callbackDeeplink)
+        bundle.putString("confirmationText", confirmationText)
+        return bundle
+    }
 
     companion object {
         /**
